Building a ConfigBundle means calling a fourteen-argument constructor positionally. Several arguments share a type: the two event streams are both string publishers. If two of them are swapped, the code still compiles, and the bundle quietly holds the wrong stream or collaborator. The constructor's own comment warns that any reordering must be mirrored at the call site. We want a way to assemble the bundle by naming each collaborator, so order no longer matters and a swap shows in the code. The existing constructor and its callers must keep working unchanged.

The class only holds references. Its constructor takes fourteen parameters and copies each one, in order, into a public final field, with no checks. The comment above the constructor says the provider passes arguments in the same order, so reordering parameters means reordering that call. That comment is an admission of the problem. The only thing tying a value to its field is its position in a long list.

The risk is sharpest where types repeat. publishFlowable and publishFlowable2 are both PublishFlowable<String>. Suppose a caller passes the secondary stream first. The call compiles, and primaryEvents ends up referring to what was meant to be secondaryEvents. Nothing in the types catches it, and nothing in the constructor can. Adapters and trackers have distinct types today, but that is luck rather than design. Any future parameter of a repeated type would have the same exposure.

I want a nested builder with one fluent setter per field, each named exactly after the field it fills: primaryEvents, secondaryEvents, appState and so on through brandAdapter. A static entry point beside the existing helpers returns a fresh builder. build() hands the collected values to the existing constructor. The fields therefore stay final and are still set only by the constructor, and the header comment stays true on that point. The public constructor stays as it is, so the provider's positional call and any other existing caller compile and behave the same.

I considered a few alternatives. Wither-style copy methods on the bundle itself would help change one collaborator but not build one safely. Splitting the bundle into smaller holders would break every reader of the public fields. Adding validation in build() is tempting, but today the constructor accepts nulls, and the builder should not be stricter than the path it wraps. An unset collaborator simply arrives as null, exactly as if null had been passed positionally. Keeping that equivalence means the builder is a pure convenience and not a behaviour change.

The comments need care. The header says there are two static helpers, and the builder entry point makes that three, so that sentence has to be rewritten to describe all three. The constructor comment stays accurate about no null checks and the provider's ordering. It should also say that build() calls the constructor positionally and must follow any reordering, and that new code should prefer the builder.

I also have to check for a name clash. The file already uses ConfigResponse.Builder in createDefault, but always qualified. A nested class called Builder inside ConfigBundle does not shadow it there. Inside the nested class, bare field names refer to the builder's own fields, and build() passes them in the constructor's order. That one positional call, alongside the provider's, must track the signature from now on.

An example makes the difference concrete. Today, new ConfigBundle(b, a, ...) with a intended as primary yields primaryEvents == b and secondaryEvents == a, silently. With the builder, ConfigBundle.builder().secondaryEvents(a).primaryEvents(b).build() yields primaryEvents == b and secondaryEvents == a, whatever order the setters are called in. The mapping is read from the names, not the positions. Another case is a builder where only scheduler is set. build() gives a bundle whose scheduler is that instance and whose other thirteen fields are null, the same as a positional call with nulls.

A test should pin down three things. First, each setter lands in the field of the same name; setting every one to a distinct mock and comparing all fourteen fields catches a transposition inside build(). Second, calling build() twice on one builder gives two distinct bundles holding the same references. Third, collaborators left unset come out null rather than raising an error. A separate check that the positional constructor still fills fields in its documented order guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Groups fourteen collaborators (two string event streams, app state, preferences, adapters,
  * repository, scheduler, data source and trackers) into one holder whose fields are final and set
- * only by its constructor. Two static helpers sit beside the instance data: one builds a minimal
- * config response and one tests whether an event string is the foreground marker.
+ * only by its constructor. Three static helpers sit beside the instance data: one builds a minimal
+ * config response, one tests whether an event string is the foreground marker, and one starts a
+ * builder that sets each collaborator by name instead of by position.
  */
 package app.callbacks2;
 
@@ -35,6 +36,11 @@
         return builder.build();
     }
 
+    // Starts a builder whose setters name each collaborator, so arguments cannot be swapped by position.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * The match is exact and case-sensitive: "ON_FOREGROUND" gives true and "on_foreground" gives
      * false. A null argument throws NullPointerException because equals is called on it.
@@ -48,7 +54,9 @@
 
     /**
      * Arguments are stored as given, with no null checks. ConfigBundleProvider passes them in this
-     * same order, so reordering these parameters means reordering its call too.
+     * same order, so reordering these parameters means reordering its call too. Builder.build()
+     * also calls this constructor positionally and must follow any reordering; new callers should
+     * prefer the builder.
      */
     public ConfigBundle(PublishFlowable<String> publishFlowable, PublishFlowable<String> publishFlowable2, AppState appState, Preferences preferences, CategoryCardAdapter categoryCardAdapter, CategoryAdapter categoryAdapter, Repository repository, AppComponents appComponents, Scheduler scheduler, DataSource dataSource, StateTracker stateTracker, LimitConfig limitConfig, DataCollectionChecker dataCollectionChecker, BrandAdapter brandAdapter) {
         this.primaryEvents = publishFlowable;
@@ -66,4 +74,41 @@
         this.dataCollectionChecker = dataCollectionChecker;
         this.brandAdapter = brandAdapter;
     }
+
+    // Collects collaborators by name; any left unset reach the constructor as null.
+    public static final class Builder {
+        private PublishFlowable<String> primaryEvents;
+        private PublishFlowable<String> secondaryEvents;
+        private AppState appState;
+        private Preferences preferences;
+        private CategoryCardAdapter categoryCardAdapter;
+        private CategoryAdapter categoryAdapter;
+        private Repository repository;
+        private AppComponents appComponents;
+        private Scheduler scheduler;
+        private DataSource dataSource;
+        private StateTracker stateTracker;
+        private LimitConfig limitConfig;
+        private DataCollectionChecker dataCollectionChecker;
+        private BrandAdapter brandAdapter;
+
+        public Builder primaryEvents(PublishFlowable<String> primaryEvents) { this.primaryEvents = primaryEvents; return this; }
+        public Builder secondaryEvents(PublishFlowable<String> secondaryEvents) { this.secondaryEvents = secondaryEvents; return this; }
+        public Builder appState(AppState appState) { this.appState = appState; return this; }
+        public Builder preferences(Preferences preferences) { this.preferences = preferences; return this; }
+        public Builder categoryCardAdapter(CategoryCardAdapter categoryCardAdapter) { this.categoryCardAdapter = categoryCardAdapter; return this; }
+        public Builder categoryAdapter(CategoryAdapter categoryAdapter) { this.categoryAdapter = categoryAdapter; return this; }
+        public Builder repository(Repository repository) { this.repository = repository; return this; }
+        public Builder appComponents(AppComponents appComponents) { this.appComponents = appComponents; return this; }
+        public Builder scheduler(Scheduler scheduler) { this.scheduler = scheduler; return this; }
+        public Builder dataSource(DataSource dataSource) { this.dataSource = dataSource; return this; }
+        public Builder stateTracker(StateTracker stateTracker) { this.stateTracker = stateTracker; return this; }
+        public Builder limitConfig(LimitConfig limitConfig) { this.limitConfig = limitConfig; return this; }
+        public Builder dataCollectionChecker(DataCollectionChecker dataCollectionChecker) { this.dataCollectionChecker = dataCollectionChecker; return this; }
+        public Builder brandAdapter(BrandAdapter brandAdapter) { this.brandAdapter = brandAdapter; return this; }
+
+        public ConfigBundle build() {
+            return new ConfigBundle(primaryEvents, secondaryEvents, appState, preferences, categoryCardAdapter, categoryAdapter, repository, appComponents, scheduler, dataSource, stateTracker, limitConfig, dataCollectionChecker, brandAdapter);
+        }
+    }
 }
